When the one-handed takeoff tip dialog shows both stick layouts, the small arrow image is the only way to move between them. The layouts slide sideways like pages, so users will expect to drag them, but a drag does nothing today. Let a clear horizontal swipe switch layouts, following the slide direction: left from Mode 1, right from Mode 2. Short, mostly vertical, wrong-way or multi-finger drags must change nothing. A switch requested by arrow or swipe while the previous slide is still running should be ignored, so a layout never vanishes. The single-layout presentation must not react to swipes.

In the toggle presentation, the only input that reaches toggleStickMode is the throttled click on imgNext. The animation itself suggests paging: from Mode 1, that layout leaves to the left while Mode 2 enters from the right, and the other branch mirrors this. On a full-screen dialog that moves like a pager, the natural gesture is a horizontal drag, and nothing in this branch listens for one. The missing piece is therefore an input path. The switching logic already exists.

I want the swipe to end in the same toggleStickMode call that the arrow uses. That function already moves both layouts, turns the arrow and flips mode1Visible, so a second path with its own state could drift from the first. Replacing the two layouts with a real pager would also give swiping, but it would mean changing the layout resource and discarding animations that work. A touch listener on the existing layouts is much smaller.

The listener goes on both stickMode1Root and stickMode2Root, and only in the toggle branch. At rest one layout is VISIBLE and the other is INVISIBLE, and Android does not dispatch touches to an invisible view, so only the current layout reacts. In the fixed presentation neither root gets the listener, so there is still no way to switch there. KernelDialogControl passes true as the first argument, so its dialog stays in that fixed presentation and behaves as before.

I considered GestureDetector with onFling. It reports velocity, which I do not need, and the nullability of its first event parameter differs between SDK levels, which makes a Kotlin override awkward. Recording the position on ACTION_DOWN and comparing it on ACTION_UP is enough. The listener has to return true, because a view that does not consume the down event receives none of the events that follow. I use rawX and rawY because the layout changes its translationX during a slide, so view-relative coordinates would shift under a still finger.

A drag counts as a switch only if it covers at least 15 percent of the layout width in the right direction and is also more than twice as long as its vertical travel. The direction depends on mode1Visible: left when Mode 1 is showing, right when Mode 2 is showing. A swipe the other way does nothing. Switching on either direction would be simpler, but then a right swipe on Mode 1 would send the layout left, against the finger.

Take a layout 1000 pixels wide with Mode 1 showing, and a drag from x 700 to x 500 with 20 pixels of vertical movement. Today nothing happens and mode1Visible stays true. With the new check, dx is -200, so the distance is 200. That passes the minimum of about 150 and is greater than 40, so Mode 2 slides in. A drag from 700 to 600 gives only 100 and is ignored. A drag from 500 to 700 gives a distance of -200 and is ignored too, although it would switch back if Mode 2 were showing.

Multi-touch needs its own rule. If a second finger lands and the first one lifts, the final ACTION_UP reports the position of the remaining finger. The difference from the recorded start would then be the gap between two fingers, not a swipe. I stop tracking on ACTION_POINTER_DOWN, and on ACTION_CANCEL as well, so only a gesture made by one finger from start to finish can switch the layout.

Adding a second input also exposes a weakness in the switching itself. The hide animation sets its view to INVISIBLE in onAnimationEnd. Suppose Mode 1 is sliding out and a second switch brings it back before that slide finishes. The show animation makes Mode 1 visible, and then the older hide animation ends and makes it INVISIBLE again. Mode 2 is hidden by the second switch, so both layouts end up invisible while mode1Visible says true. The click throttle probably makes this hard to reach with the arrow alone, but a swipe does not go through that throttle.

I therefore keep the running hide AnimatorSet in a field, and toggleStickMode returns early while it is running. Putting the check there covers all combinations: swipe then swipe, swipe then tap, and tap then swipe. The visible consequence is that a tap on the arrow during a slide is now ignored too. I prefer asking the animator over keeping a separate boolean, because a boolean would need to be reset on every path, whereas isRunning becomes false by itself when the set ends.

Cancelling the old animation and reversing from its current position would be the more responsive alternative. However, cancelling an Animator also calls onAnimationEnd, so the INVISIBLE assignment would run at that moment, and the fixed start values would make the layout jump. Ignoring the request until the slide is over is easier to reason about and loses little.

The constructor stays as it is. onClose is the last parameter, and KernelDialogControl passes it as a trailing lambda, so another parameter after it would break that call. Since the swipe belongs only to the toggle presentation, an option to turn it off has no clear use. One thing to check on a device is whether any child inside the two roots consumes touches, for example a scrolling container. A swipe that starts on such a child would probably not reach the root, although the arrow would still work.

Tests should pin down the accepted left swipe from Mode 1 and the right swipe back from Mode 2. They should also cover a short drag, a steep drag, a wrong-way drag and a two-finger gesture, each leaving mode1Visible unchanged. A further case should request a second switch during a slide and confirm that exactly one layout is visible once the animation ends. Finally, with isShowNoLonger true, a long horizontal drag should leave the chosen layout in place.

@@ -3,9 +3,9 @@
  * 2. convertView fills every tip line with text and inline icons through the three span helpers at
  * the bottom, then picks one of two presentations. With isShowNoLonger it shows only the layout
  * matching mode (and oneHandFlyMode for custom) plus the option row. Otherwise it shows both
- * variants one at a time, toggled by imgNext with slide-and-fade animations, and mode1Visible
- * tracks the current one. Each of the three close buttons calls onClose before dismiss, and the
- * no-longer button also stores a flag in FlightSettings.
+ * variants one at a time, toggled by imgNext or a horizontal swipe with slide-and-fade animations,
+ * and mode1Visible tracks the current one. Each of the three close buttons calls onClose before
+ * dismiss, and the no-longer button also stores a flag in FlightSettings.
  */
 package com.torrelin.atom.views.dialog
 
@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -24,6 +25,7 @@
 import com.torrelin.atom.R
 import com.torrelin.resource.R.mipmap
 import com.torrelin.resource.R.string
+import kotlin.math.abs
 import unnamed.DrawableSpan
 import unnamed.FlightSettings
 import unnamed.ResourceHelper
@@ -43,6 +45,17 @@
 ) : BaseDialog() {
     // true while the Mode 1 stick layout is the one shown
     private var mode1Visible = true
+
+    // slide-out of the last toggle; no new toggle is accepted while it runs
+    private var hideAnimator: AnimatorSet? = null
+
+    companion object {
+        // share of the layout width that a swipe must cover
+        private const val SWIPE_MIN_WIDTH_RATIO = 0.15f
+
+        // a swipe must be more than this many times longer than its vertical travel
+        private const val SWIPE_DIRECTION_RATIO = 2f
+    }
 
     override fun initSize() {
         setSize(-1, -1)
@@ -186,9 +199,15 @@
             holder.getView<ImageView?>(R.id.imgNext)?.visibility = View.VISIBLE
             holder.getView<ImageView?>(R.id.imgNext)
                 ?.let {
-                    // Each accepted click flips the visible layout through toggleStickMode.
+                    // Each accepted click goes to toggleStickMode, which flips the visible layout
+                    // unless a slide is still running.
                     ViewUtils.setClickThrottled(it, onClick = { v -> toggleStickMode(holder, v) })
                 }
+            // Both layouts listen for swipes; an INVISIBLE one receives no touches.
+            holder.getView<RelativeLayout?>(R.id.stickMode1Root)
+                ?.let { setSwipeToggle(holder, it) }
+            holder.getView<RelativeLayout?>(R.id.stickMode2Root)
+                ?.let { setSwipeToggle(holder, it) }
 
             // mode1Visible starts true, so Mode 1 shows first with the arrow at 0°. The hidden
             // layout is INVISIBLE rather than GONE, so it stays laid out with its width, which the
@@ -206,11 +225,54 @@
     }
 
     /**
+     * Lets a one-finger horizontal swipe on a stick layout do the same as a click on imgNext. The
+     * decision is made when the finger lifts.
+     */
+    @Suppress("ClickableViewAccessibility")
+    private fun setSwipeToggle(holder: ViewHolder, view: View) {
+        var downX = 0f
+        var downY = 0f
+        var tracking = false
+        view.setOnTouchListener { v, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Raw coordinates, because the layout itself moves during a slide.
+                    downX = event.rawX
+                    downY = event.rawY
+                    tracking = true
+                }
+                // With a second finger, ACTION_UP may report a different finger than ACTION_DOWN.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    if (tracking && isToggleSwipe(v, event.rawX - downX, event.rawY - downY)) {
+                        toggleStickMode(holder, v)
+                    }
+                    tracking = false
+                }
+            }
+            // ACTION_DOWN must be consumed, otherwise the following events do not arrive.
+            true
+        }
+    }
+
+    /**
+     * The swipe has to follow the slide: left from Mode 1, right from Mode 2. Short, steep and
+     * wrong-way drags are rejected.
+     */
+    private fun isToggleSwipe(view: View, dx: Float, dy: Float): Boolean {
+        val distance = if (mode1Visible) -dx else dx
+        return distance >= view.width * SWIPE_MIN_WIDTH_RATIO &&
+            distance > abs(dy) * SWIPE_DIRECTION_RATIO
+    }
+
+    /**
      * From Mode 1, the Mode 1 layout slides out to the left while Mode 2 enters from the right,
      * and the arrow turns to 180°; the other branch mirrors this. mode1Visible flips when the
-     * animations start, not when they end.
+     * animations start, not when they end. Calls during a running slide are ignored.
      */
     private fun toggleStickMode(holder: ViewHolder, view: View) {
+        // The end of the running slide-out would hide a layout that this call shows again.
+        if (hideAnimator?.isRunning == true) return
         if (mode1Visible) {
             holder.getView<RelativeLayout?>(R.id.stickMode1Root)
                 ?.let { hideStickLayout(it, false) }
@@ -301,6 +363,7 @@
                 override fun onAnimationRepeat(animation: Animator) {}
             })
         }
+        hideAnimator = animatorSet
         animatorSet.start()
     }
 
